The byte accounting is wrong whenever an existing file is opened for writing. When appending, the listener is told that the file's whole existing length was removed, even though those bytes stay in the file. It then hears only the newly written bytes, so its total comes out short by the old length. When overwriting, the existing bytes are discarded, but the listener is never told. The limit check may also still count the old length against the maximum. The count and the listener should both match what the file really holds after appending or overwriting.

The stream keeps one number, `_written`, and checks every write against `_listener.getMaxLength()` using it. It also reports each successful write to the listener through `bytesAdded`. The listener probably keeps a running total of storage in use, and that total already includes the file's current length. Whatever the stream reports should therefore be the change in the file's size.

Today the constructor first calls `file.openOutputStream(append)` and only then reads `file.length()` into `_written`. It calls `_listener.bytesRemoved(_written)` only when `append` is true. That is backwards. Appending keeps every existing byte. Overwriting is the case that throws them away.

Take a 40-byte file, a 100-byte maximum, and a 10-byte append. The listener hears bytesRemoved(40) and then bytesAdded(10), a net change of minus 30. The file actually grew from 40 to 50, so the right change is plus 10.

Now take the same file opened without append, followed by a 30-byte write. The listener hears only bytesAdded(30), a change of plus 30, but the file went from 40 to 30, a change of minus 10. The local count has a second problem in this case. If opening without append does not truncate right away, `_written` starts at 40 and only 60 bytes can be written into a file that is being replaced. If it does truncate at open, `length()` already reads 0 and the old 40 bytes are lost to the accounting for good. Either way the overwrite case is wrong.

The fix depends on reading the length before the stream is opened. Only then is the old size known for certain, whatever `openOutputStream` does to the file. After that, the two cases split. When appending, `_written` takes the existing length and the listener is left alone, because it already counts those bytes. When overwriting, `_written` starts at zero and the listener is told the old length was removed. With that, the listener's change over the life of the stream equals the file's real change in size. In the examples it is plus 10 for the append and minus 10 for the overwrite. The limit now gives 60 bytes of room when appending to the 40-byte file and the full 100 when overwriting it.

I considered keeping the current order and only flipping the `if`. It looks smaller, but the length would still be read after a possibly truncating open, so the removed amount could come out as zero. Reading first is the only order that gives the right number no matter how the file implementation opens. I also keep the listener call after `openOutputStream` returns. If opening throws, the constructor fails without having told the listener that anything was removed, which matches how writes report only after the wrapped write succeeds.

When the existing length is zero there is nothing to report, so I skip the `bytesRemoved` call rather than send a pointless notification. This covers a new file opened without append. Appending to an empty file gives `_written` of 0 and no listener call, the same as before, because the old code's bytesRemoved(0) changed nothing.

The single caller, `FileContentsImpl`, passes `_file`, `append`, itself and its listener. That call keeps compiling and gets a stream of the same type. What it will notice is that its listener's count moves differently: no removal on append, a removal of the old length on overwrite.

The rest of the class can stay as it is. `checkWrite` still compares `_written + length` against the maximum, and `bytesAdded` still moves both counts together. Only the meaning of the starting value changes. The header comment and the constructor's comments claim that the count starts at the file's length whether or not append is set. They also describe the removal on append as intended. Those comments become false, so they need rewriting, and the example in `checkWrite` should say what "counted" now includes.

Tests should pin down both directions with a fake file and a recording listener. For a 40-byte file under a 100-byte maximum, appending should accept 60 bytes and refuse the 61st, and the listener should record no removal. Overwriting should accept 100 bytes, and the listener should record one removal of 40. A test where `openOutputStream` throws should show the listener receiving nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AbstractFile's output stream and refuses any write that would push the byte count past
- * the listener's maximum length. The count starts at the file's length when the stream is opened.
+ * the listener's maximum length. When appending, the count starts at the file's existing length;
+ * when overwriting, it starts at zero and the listener is told the old length was removed.
  * Each write is checked before it reaches the wrapped stream, and the listener hears of added
  * bytes only after the wrapped write returns. close and flush pass through to the wrapped stream.
  */
@@ -28,7 +29,9 @@
     private FileContentsImpl _fileContents;
     
     /**
-     * Number of bytes written.
+     * Number of bytes the file holds through this stream: the existing
+     * length when appending, zero when overwriting, plus every byte
+     * written since.
      */
     private long _written = 0;
     
@@ -51,7 +54,9 @@
      * Creates an outputstream on AbstractFile that goes to max size limit.
      *
      *@param file AbstractFile representing the file to be written.
-     *@param append if true, writing starts at end of file.
+     *@param append if true, writing starts at end of file and the existing
+     *bytes count against the maximum; if false, the existing bytes are
+     *discarded and reported to the listener as removed.
      *@param fileContents pointer to parent FileContentsImpl instance that 
      *creates this MeteredFileOutputStream instance.
      */
@@ -59,17 +64,25 @@
                 final FileContentsImpl fileContents, final StorageListener _listener) throws IOException
     {
         _fileContents = fileContents;
+        // Read the length before opening: opening without append may truncate the file, after
+        // which its old length can no longer be read.
+        final long existing = file.length();
         this._outputStream = file.openOutputStream(append);
-        // The count starts at the file's current length whether or not append is set. An existing
-        // 40-byte file under a 100-byte maximum therefore leaves room for 60 more bytes.
-        _written = file.length(); // get initial bytes written
         this._listener = _listener;
         
-        // update the exposed FileContentsImpl counter only if we are appending.
         if (append) {
-            // When appending, the listener is first told that the existing length was removed; the
-            // writes that follow report their bytes as added.
-            this._listener.bytesRemoved(_written);
+            // Appending keeps the existing bytes, so they count against the maximum and the
+            // listener, which already accounts for them, is not told anything. An existing
+            // 40-byte file under a 100-byte maximum therefore leaves room for 60 more bytes.
+            _written = existing;
+        } else {
+            // Overwriting discards the existing bytes, so the count starts at zero and the
+            // listener is told that the old length was removed; the writes that follow report
+            // their bytes as added. The same 40-byte file now leaves room for 100 bytes.
+            _written = 0;
+            if (existing > 0) {
+                this._listener.bytesRemoved(existing);
+            }
         }
     }
     
@@ -137,9 +150,10 @@
      */
     private void checkWrite(final int length) throws IOException
     {
-        // Example: with a maximum of 100 and 95 bytes counted, a 5-byte write passes because 100
-        // is not over 100, and a 6-byte write throws. The maximum is read from the listener on
-        // every call, so a change to it applies to the next write.
+        // Example: with a maximum of 100 and 95 bytes counted (bytes kept from an appended file
+        // plus bytes written through this stream), a 5-byte write passes because 100 is not over
+        // 100, and a 6-byte write throws. The maximum is read from the listener on every call, so
+        // a change to it applies to the next write.
         if (_written + length > _listener.getMaxLength()) {
             throw new IOException("Max Length Exceeded!");
         }
